The impersonation banner sits at the bottom edge of the screen for as long as it is up. Taps go through it, but whatever is drawn in that strip stays covered, so someone working as another user can press a button there without being able to read it properly. The banner should start at the bottom as it does today, then move between the bottom and top edges every few seconds, so that neither strip is covered for good. It must stay on screen throughout, keep letting taps through, and stop moving once it is gone.

The banner lives in its own dialog window. That window gets the bottom gravity once, a full-width and text-height layout, and is then handed to DialogDestroyer to be shown. Nothing here touches its position again, so the strip it occupies at the bottom is occupied until the dialog goes away.

The not-touchable and not-focusable flags solve only half of the problem. A tap on a button under the banner reaches that button, but the person tapping has to read the label through a strip with an email written across it. Bottom edges are where confirm buttons and totals tend to sit, so the covered strip is probably often the one that matters. The cause is simply that the edge is a fixed choice, made before the dialog is shown.

I considered letting the user move or dismiss the banner. That would mean dropping the not-touchable flag, and the banner would then swallow the very taps it now passes on. Dismissal is also wrong for its purpose, since the reminder should remain for the whole session. Moving permanently to the top only changes which controls are covered. Alternating between the two edges keeps the banner visible all the time, needs no input, and guarantees that each strip is clear about half the time.

The window already offers what I need. Calling setGravity on a window that is showing updates its attributes, and the dialog passes those on to the window manager, so the same call that places the banner initially can also move it. I don't need to rebuild the dialog or show a second one, and the layout size is untouched by a gravity change. The move is a plain jump; I am not adding an animation, because the point is to uncover the strip and not to draw more attention to the banner.

The timer is the part that needs care. A repeating callback that outlives the dialog would hold on to the window, and through it the context, and would go on waking up for nothing. I don't want to depend on how DialogDestroyer dismisses dialogs, so I tie the timer to the frame inside the dialog: it starts when the frame is attached to the window and is removed when the frame is detached. Whatever route takes the dialog down, detaching the content is part of it. The listener has to be registered before the dialog is shown, or the first attachment could be missed.

For the interval I pick 8000 milliseconds. Much shorter and the banner would be a distraction, jumping while someone reads a line; much longer and waiting for a covered button to clear would be tiresome. Take a banner attached at time zero. At present its gravity is BOTTOM after 5 seconds, after 10 and after 20. With the swap it is BOTTOM at 5 seconds, TOP at 10, because the first move comes at about 8, and BOTTOM again at 20, because the second comes at about 16.

A second example is a dialog dismissed after 5 seconds. Today nothing is pending at that moment. With the swap one callback is waiting, and the detach removes it before it ever runs, so the gravity is never changed on a dismissed window. If the same dialog were hidden and attached again, it would resume from the edge it was last on and wait a full interval before moving, which is harmless.

RootViewBinder calls onAttached with a context, and that call keeps its shape; the constructor stays as it is too, so the generated factory is unaffected. Each call made while impersonating creates its own swapper, so a freshly attached screen always begins at the bottom. The comments that describe the banner as pinned to the bottom stop being true and have to be reworded along with the behaviour.

A test should pin down the position over time: BOTTOM right after showing, TOP once one interval has passed on the main looper, BOTTOM after a second one. It should also dismiss the dialog, advance the looper well past an interval and check that the gravity has not changed since. It is worth checking by hand how the top position sits against the status bar, since that depends on the dialog theme; I expect the window to be placed below it.

@@ -1,7 +1,8 @@
 /*
- * While the injected @Impersonating flag is true, shows a banner pinned to the bottom of the
- * screen with the signed-in user's email. onAttached builds a text view inside a frame, hosts it
- * in a dialog window and hands the dialog to DialogDestroyer to show. The @Impersonating qualifier
+ * While the injected @Impersonating flag is true, shows a banner with the signed-in user's email.
+ * The banner starts at the bottom of the screen and then moves between the bottom and top edges,
+ * so that it covers neither of them for good. onAttached builds a text view inside a frame, hosts
+ * it in a dialog window and hands the dialog to DialogDestroyer to show. The @Impersonating qualifier
  * picks which boolean binding is injected.
  */
 package com.squareup.ui.main;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,9 @@
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
 class ImpersonatingBanner {
+  /** How long the banner stays at one edge of the screen before it moves to the other. */
+  private static final long EDGE_SWAP_MILLIS = 8000;
+
   private final AccountStatusSettings accountStatusSettings;
   private final boolean isImpersonating;
 
@@ -64,10 +69,42 @@
     // under the banner.
     window.addFlags(FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE);
     window.setGravity(Gravity.BOTTOM);
-    // Full width and only as tall as the text, at the bottom edge.
+    // Full width and only as tall as the text, at whichever edge the banner is on.
     window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+    // Registered before the dialog is shown, so that the first attachment starts the timer.
+    outerFrame.addOnAttachStateChangeListener(new EdgeSwapper(outerFrame, window));
 
     DialogDestroyer.get(context).show(dialog);
+  }
+
+  /**
+   * Moves the banner's window between the bottom and top edges, for as long as the banner's frame
+   * is attached to that window.
+   */
+  private static class EdgeSwapper implements View.OnAttachStateChangeListener, Runnable {
+    private final View frame;
+    private final Window window;
+    private int edge = Gravity.BOTTOM;
+
+    EdgeSwapper(View frame, Window window) {
+      this.frame = frame;
+      this.window = window;
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      frame.postDelayed(this, EDGE_SWAP_MILLIS);
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      // A banner that is gone must not keep its timer running.
+      frame.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      edge = edge == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM;
+      window.setGravity(edge);
+      frame.postDelayed(this, EDGE_SWAP_MILLIS);
+    }
   }
 
   @Qualifier
